The browsing-history list always asks the server for 10 items per page, and a screen has no way to ask for more or fewer. Screens that show history in a denser or sparser layout should be able to set how many entries each page loads. Changing the size must not make load-more skip or repeat entries that are already in the list.

Today `getNewsList` puts a fixed `"pageSize"` of `String.valueOf(10)` into the request, and the header comment promises 10 items per page. Refresh asks for page 1 and load-more asks for `currPage + 1`. A successful reply clears the list on page 1 or appends to it otherwise, then updates the view. Nothing lets the hosting activity influence the size. A screen showing history as a compact list, or one that wants fewer rows per request, has to live with 10.

The simple fix would be a mutable field that `getNewsList` reads on every request. That breaks paging. The server's page numbers only mean something for the size they were requested with. Say the list holds two pages of 10 and the caller switches to 20. A naive load-more then asks for page 3 at size 20, which is items 41–60, and items 21–40 are silently skipped. Switching the other way would repeat items instead. So I keep two values. `pageSize` is what the caller asked for and applies to page 1. `listPageSize` is the size the current list was built with. A page-1 request uses `pageSize`. Every later page uses `listPageSize`, and `onSuccess` copies the requested size into `listPageSize` only when a page-1 reply actually arrives. I capture the size in a final local next to `page`, so the callback records exactly what was sent.

There are some edge cases. If the first refresh fails, `currPage` is still 0, so load-more asks for page 1 and correctly uses the new `pageSize`. If a refresh with a new size fails after pages were loaded, `listPageSize` stays at the old size. Load-more keeps extending the existing list consistently, because `currPage` also only moves on success. A non-positive size makes no sense as a request parameter, so the setter rejects it with an `IllegalArgumentException` rather than sending it to the server. I expose the value as `DEFAULT_PAGE_SIZE` = 10 so both fields start where the code is today. An activity that never calls the setter sends exactly the same requests as now, and that includes `BrowseActivity`, which only constructs the presenter. The header comment has to change, because it states a fixed 10.

For examples: with defaults, load-more after one page sends page 2 with pageSize "10", both before and after the change. Now take a list of two pages at 10 where the caller calls `setPageSize(20)`. Load-more still sends page 3 with "10", giving items 21–30. A refresh then sends page 1 with "20", and after it succeeds, load-more sends page 2 with "20".

A test should pin down four things. The default requests carry "10". After a page has loaded and `setPageSize(20)` is called, a load-more before the next refresh keeps the old size. A successful refresh switches later pages to the new size. `setPageSize(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's browsing history as a paged news list of 10 items per page. A refresh asks for
+ * Loads the user's browsing history as a paged news list of 10 items per page by default; the page
+ * size can be changed and takes effect from the next successful refresh. A refresh asks for
  * page 1 and load-more asks for currPage + 1. Each successful reply clears the list on page 1 or
  * appends otherwise, updates the view and records the page as currPage.
  */
@@ -33,6 +34,30 @@
          */
         int currPage;
 
+        /** Page size used unless the caller sets another one. */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        /** Page size asked for by the caller; used for page 1 requests. */
+        int pageSize = DEFAULT_PAGE_SIZE;
+        /** Page size the current list was loaded with; load-more keeps using it. */
+        int listPageSize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Sets how many items each page asks for. The new size applies from the next refresh;
+         * load-more keeps the size the current list was loaded with so pages neither overlap nor
+         * leave gaps.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
         @Override
         public void onStart() {
             onRefresh();
@@ -54,9 +79,10 @@
         }
 
         private void getNewsList(final int page) {
+            final int size = page == 1 ? pageSize : listPageSize;
             HashMap<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(page));
-            params.put("pageSize", String.valueOf(10));
+            params.put("pageSize", String.valueOf(size));
             doRequest(NetApiFactory.getHttpApi().listHistoryBySort(token, params), new BaseObserver<BaseBean<List<NewsInfo>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<NewsInfo>> data) {
@@ -66,6 +92,7 @@
                         if (dataList == null) dataList = new ArrayList<>();
                         if (page == 1) {
                             dataList.clear();
+                            listPageSize = size;
                         }
                         if (data.getData() != null) dataList.addAll(data.getData());
                         mView.updateListView(dataList);
